The menu screen tests leave static state behind. The link test sets page 1's link to null and adds a log appender, and neither is undone. Any later test that relies on page 1's link, or counts logged requests, depends on test order.

Link coverage is also thin. Only pages 0 and 1 are tried, so nothing shows that each page opens its own link, or that disabling links silences FIRE, 5 and the left soft key on every page. Wrapping and digit moves with links disabled are untested too.

Each test should start clean, and these gaps should be covered.

setUp already admits that statics survive between tests in one JVM. It resets `MenuScreen.selectedItem` to 0 and `MenuScreen.linksEnabled` to true for that reason. The link test, however, changes a third piece of static state. It runs `MenuScreen.links[1] = null` and never puts the value back. After it runs, page 1 has no link for every later test in the JVM. A test that expects page 1 to open its link passes or fails depending on whether it runs before or after that one, and JUnit 4 does not promise a method order.

The appender has the same kind of leak. `Logger.addAppender` is handed an anonymous `LoggerAppender` that is never taken off. Each run of the link test leaves one more live appender. That is harmless only while a single test listens to the log. Once a second test counts requests, the old appenders keep filling vectors nobody reads, and the setup of one test affects what happens during another.

The first part of the fix is to restore the links array in setUp. I want the pristine values, not values I type into the test. The simplest source is a snapshot taken the first time setUp runs, after `GameMIDletTest.start()` has set the menu up. On later runs, setUp copies the snapshot back over `MenuScreen.links` with `System.arraycopy`. I copy into the existing array rather than assigning a new one, because the menu code probably holds on to that array and reads it in place. Cloning on the first call and copying back afterwards keeps both the array's identity and its contents. I assume `links` is a `String[]`. The test assigns null into it and looks for the racing URL in the logged messages, so that is probably right.

Tests that depend on this are easy to state. Say the link test runs first. It ends with `links[1] == null`, `linksEnabled == false` and some page selected. Today the next setUp restores the page and the switch, but page 1's link stays null, so a FIRE on page 1 gives no request. With the snapshot restored, the next setUp puts page 1's link back, and the same FIRE gives one request that names it.

For the appender, I pull its creation into a helper that stores both the appender and the request vector in fields. An `@After` tearDown then calls `Logger.removeAppender` on it and clears the field. Storing the vector in a field named `requests` lets the existing link test keep its assertions untouched; only the inline anonymous class is replaced by a call to the helper. The anonymous class now writes into the field through the enclosing instance, not into a captured final local. That is fine because the helper creates a fresh vector before it registers the appender. `Vector` is synchronized, so the link-opening thread can add to it while the test thread reads its size.

I could have removed the appender inside each test in a finally block. A fixture method is better, because a test that forgot its own finally block would otherwise skip the cleanup, and one missed cleanup is enough to leak. With the helper and tearDown, every test that listens to the log cleans up the same way.

With isolation in place, the coverage gaps can be closed. The existing link test only shows that FIRE and 5 on page 0, plus the left soft key on page 1, make three requests, and that the racing link is among them. It never checks that a request names the link of the page it was made on. I add a test that walks pages 0 to 4 with links enabled. On each page it sets `selectedItem` directly, as setUp does, and presses FIRE, then 5, then the left soft key (-6). It waits the same 300 ms the existing test uses, since requests are logged asynchronously. If `links[page]` is null, the request count must not change. Otherwise it must grow by exactly three, and the newest message must contain `links[page]`. The test reads the expected link from the restored array, so it hard-codes no URL beyond what the existing test already mentions.

The page loop stops at 5 because the cycling test shows five pages, wrapping from 4 to 0. The text page, 3, is included on purpose. Whether it has a link or not, the branch on `links[page]` states what must happen, so the test stays truthful either way. I assume the log message contains the link text verbatim. The existing check for the racing URL in `requests.toString()` suggests it does.

A second new test covers the disabled switch on every page, not only page 0. It sets `linksEnabled` to false and visits pages 0, 1, 2 and 4, pressing FIRE, 5 and the left soft key on each. After each page it asserts that the selection has not moved, since these keys open links and should not act as navigation. At the end it asserts that no request was logged. Page 3 is left out because, with links disabled, the cycling test shows navigation skips it, so it is not a page a user can be on in that state. Setting it directly would test something the menu never does.

The cycling test also stops short. With links disabled it checks LEFT from 4 to 2 and RIGHT from 2 to 4, which is the skip in both directions. It does not check that wrapping still works with the switch off, or that the digit keys skip the text page too. I continue from page 4. RIGHT should wrap to 0, because page 3 is not in the way. LEFT should wrap back to 4. Then 4 should give 2 and 6 should give 4, matching the existing comment that the digits move like LEFT and RIGHT.

Finally, I turn the switch back on and press LEFT from 4. The result must be 3, which shows the skip depends on the current switch and is not stuck. If the skip were accidentally tied to the switch being off only at the start of a move, or cached, that last check would catch it.

Nothing in the hint box test changes. The existing assertions in the link test stay exactly as they are: the same three requests, the same racing URL check, and the same final count of 3 after the null link and the disabled switch. I add a comment where the test clears page 1's link, saying setUp puts it back. I also rewrite the file's opening comment, which now lists too little: setUp also restores the page links, tearDown removes the appender, and the tests cover every page's link and the disabled switch on every reachable page. Each new check only tightens what is asserted; none is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen one frame at a time through GameCanvas. setUp starts the shared game and
- * stops its loop, so frames come only from these tests. It then resets the selected page and the
- * link switch, since static state carries over between tests. The tests check page cycling by
- * arrow and digit keys, the hint box's size against its text, and the link requests that appear in
- * the emulator's log.
+ * stops its loop, so frames come only from these tests. It then resets the selected page, the link
+ * switch and the page links, since static state carries over between tests, and tearDown removes
+ * the log appender a test installs. The tests check page cycling by arrow and digit keys with links
+ * on and off, the hint box's size against its text, and the link requests that appear in the
+ * emulator's log, for each page and with links disabled.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.log.Logger;
@@ -24,15 +26,34 @@
 {
     GameCanvas canvas;
 
+    // The page links as they were before any test changed them, taken on the first setUp
+    static String[] originalLinks;
+
+    // Log messages of opened links, filled by the appender that collectRequests installs
+    Vector<String> requests;
+    LoggerAppender appender;
+
     @Before
     public void setUp() throws Exception
     {
         canvas = GameMIDletTest.start();
         GameMIDletTest.stopLoop();
         // Statics survive from earlier tests in the same JVM, so each test starts on page 0 with
-        // links on.
+        // links on and every page's link as it was at start.
         MenuScreen.selectedItem = 0;
         MenuScreen.linksEnabled = true;
+        if (originalLinks == null)
+            originalLinks = MenuScreen.links.clone();
+        else
+            System.arraycopy(originalLinks, 0, MenuScreen.links, 0, originalLinks.length);
+    }
+
+    @After
+    public void tearDown()
+    {
+        // An appender left behind would keep counting requests made by later tests
+        if (appender != null) Logger.removeAppender(appender);
+        appender = null;
     }
 
     // One frame with a key pressed
@@ -47,6 +68,21 @@
         // getKeyCode gives a device key whose getGameAction maps back to the action, so keyPressed
         // sets that action's bit.
         press(canvas.getKeyCode(action));
+    }
+
+    // Starts collecting the log messages of opened links into requests
+    void collectRequests()
+    {
+        requests = new Vector<String>();
+        appender = new LoggerAppender()
+        {
+            public void append(LoggingEvent event)
+            {
+                // Each opened link is counted by its log message containing "URL:".
+                if (event.getMessage().indexOf("URL:") >= 0) requests.addElement(event.getMessage());
+            }
+        };
+        Logger.addAppender(appender);
     }
 
     @Test
@@ -74,6 +110,21 @@
         assertEquals(2, MenuScreen.selectedItem);
         pressAction(Canvas.RIGHT);
         assertEquals(4, MenuScreen.selectedItem);
+        // Wrapping still works with links disabled, since page 3 is not between 4 and 0
+        pressAction(Canvas.RIGHT);
+        assertEquals(0, MenuScreen.selectedItem);
+        pressAction(Canvas.LEFT);
+        assertEquals(4, MenuScreen.selectedItem);
+        // The digits skip the text page like the arrows do
+        press(Canvas.KEY_NUM4);
+        assertEquals(2, MenuScreen.selectedItem);
+        press(Canvas.KEY_NUM6);
+        assertEquals(4, MenuScreen.selectedItem);
+
+        // Turning links back on brings the text page back at once
+        MenuScreen.linksEnabled = true;
+        pressAction(Canvas.LEFT);
+        assertEquals(3, MenuScreen.selectedItem);
     }
 
     @Test
@@ -102,15 +153,7 @@
     @Test
     public void fireAndTheLeftSoftKeyOpenThePagesLink() throws Exception
     {
-        final Vector<String> requests = new Vector<String>();
-        Logger.addAppender(new LoggerAppender()
-        {
-            public void append(LoggingEvent event)
-            {
-                // Each opened link is counted by its log message containing "URL:".
-                if (event.getMessage().indexOf("URL:") >= 0) requests.addElement(event.getMessage());
-            }
-        });
+        collectRequests();
         // FIRE and 5 on page 0, then the left soft key on page 1, make three requests, and the
         // last is page 1's link.
         pressAction(Canvas.FIRE);
@@ -122,6 +165,7 @@
         assertTrue(requests.toString().indexOf("http://example.com/racing") >= 0);
 
         // Neither a page without a link nor any page with links disabled opens one
+        // setUp puts this link back before the next test
         MenuScreen.links[1] = null;
         pressAction(Canvas.FIRE);
         MenuScreen.linksEnabled = false;
@@ -132,4 +176,49 @@
         Thread.sleep(300);
         assertEquals(3, requests.size());
     }
+
+    @Test
+    public void eachPageOpensItsOwnLink() throws Exception
+    {
+        collectRequests();
+        for (int page = 0; page < 5; page++)
+        {
+            MenuScreen.selectedItem = page;
+            int before = requests.size();
+            // FIRE, 5 and the left soft key each open the current page's link once
+            pressAction(Canvas.FIRE);
+            press(Canvas.KEY_NUM5);
+            press(-6);
+            Thread.sleep(300);
+            if (MenuScreen.links[page] == null)
+            {
+                assertEquals(before, requests.size());
+            }
+            else
+            {
+                assertEquals(before + 3, requests.size());
+                assertTrue(requests.lastElement().indexOf(MenuScreen.links[page]) >= 0);
+            }
+        }
+    }
+
+    @Test
+    public void noPageOpensALinkWhileLinksAreDisabled() throws Exception
+    {
+        collectRequests();
+        MenuScreen.linksEnabled = false;
+        // Page 3 is left out since navigation skips it while links are disabled
+        int[] pages = {0, 1, 2, 4};
+        for (int i = 0; i < pages.length; i++)
+        {
+            MenuScreen.selectedItem = pages[i];
+            pressAction(Canvas.FIRE);
+            press(Canvas.KEY_NUM5);
+            press(-6);
+            // The link keys do not move the selection either
+            assertEquals(pages[i], MenuScreen.selectedItem);
+        }
+        Thread.sleep(300);
+        assertEquals(0, requests.size());
+    }
 }
